The widget update loop in the widget provider has grown into one long block. Three identical null guards each return on their own. The loop walks an index only to read each id back out. The PendingIntent call is written twice, differing only in its flags. Bitmap rendering and padding arithmetic sit inline between the RemoteViews calls. This makes it hard to see what each widget actually receives. The logic should read as a short sequence of steps, with the duplicated call and the repeated checks folded together. Every widget must get exactly the same views, click target, image and padding as today.

Today `onUpdate` starts with three separate `if` statements. Each tests one argument (`context`, `appWidgetManager`, `appWidgetIds`) for null and returns. They all do the same thing, so they are one condition written three times. Next comes `int length = appWidgetIds.length;` and a counting loop whose only use of `i` is `appWidgetIds[i]`. Inside the loop, the intent is built and then a `PendingIntent pendingIntent;` is declared. An `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` assigns it. Both branches call `PendingIntent.getActivity(context, 0, intent, ...)` with the same first three arguments. Only the last one differs: `PendingIntent.FLAG_IMMUTABLE` in one branch and `0` in the other.

After that, the body turns the folder icon `Drawable` into a `Bitmap` in four lines: create the bitmap, wrap it in a `Canvas`, set bounds, draw. It then computes `padding` from `folder.size` and converts it to pixels through `densityDpi / DisplayMetrics.DENSITY_DEFAULT`. Both pieces are self-contained calculations that produce one value. Written inline, they push the RemoteViews calls apart, so the shape of one widget's views is hard to follow.

I want to simplify this without changing what any widget ends up with. The three guards become one `if` joined by `||`, which returns under exactly the same inputs. The index loop becomes a for-each over `appWidgetIds`. That visits the same ids in the same order and drops `length` and `i`. For the PendingIntent, I compute the flag once: FLAG_IMMUTABLE from API 23, 0 before that. Then I call `PendingIntent.getActivity` a single time. I keep the comment about FLAG_IMMUTABLE existing only from API 23, because it still explains the condition.

The bitmap rendering moves into a private static `drawToBitmap(Drawable)`. It performs the same four steps and returns the bitmap, and the loop passes its result straight to `setImageViewBitmap`. The padding arithmetic moves into a private static `iconPaddingPixels(Context, Folder)`. It keeps the exact expression `15.0f - (((float) folder.size) * 1.5f)` and the same float division and truncating cast. I pass the `Folder` rather than `folder.size` so the helper does not depend on the declared type of that field. I name it `iconPaddingPixels` and not `paddingPixels` so it does not share a name with the local variable the loop still uses. The explanatory comments move with the code they describe. The bitmap comment becomes the helper's Javadoc, and the size examples (size 4 gives 9 dp, size 10 gives 0) go on the padding helper. The density comment stays beside the conversion. Nothing in them becomes false.

I considered going further and pulling the whole per-widget body into a method that returns the finished `RemoteViews`. That would re-indent every line of the loop. It would also move the intent-building code away from its comments about request code 0 and the per-id action, and those comments are the most important in the method. The smaller extraction removes the real duplication and leaves that well-commented part in place. I also leave the `new SettingsStore(context)` inside the loop alone. Moving it out would change how many stores are constructed, and that is a behavioural question this tidy-up should not take on.

The order of side effects has to stay as it is. The loop still loads the folder, then creates the `RemoteViews`. It builds the intent and PendingIntent and sets the click target. Only then does it call `PackageLabels.drawFolderIcon`, render the bitmap and set the image. Padding comes last, and `updateAppWidget` is called once per id. The helpers are static and touch only their arguments, so they cannot carry state from one widget to the next. That fits the file's promise that each id is handled on its own.

Two worked examples check that values are preserved. On a 480 dpi device with a folder of size 4, the current code computes `padding` as 15 − 6 = 9. It then multiplies by 480 / 160 = 3 and gets 27 px. `iconPaddingPixels` evaluates the identical expression and also returns 27. With size 10 at 160 dpi, both versions compute 15 − 15 = 0, times 1, giving 0 px. For the PendingIntent on an API 23 or newer device, the old `if` branch passed `PendingIntent.FLAG_IMMUTABLE`, and the new single call gets that same value from the conditional. On an older release both pass 0.

Some edge cases stay exactly as they are, because the expressions are copied unchanged. A folder size above 10 still yields negative padding. A drawable with zero or negative intrinsic size would still reach `Bitmap.createBitmap` unchanged. Null arguments still make `onUpdate` return before the loop. An empty `appWidgetIds` array still updates nothing. Callers elsewhere refer to the provider only through its class, for pinning a widget and for listing widget ids, and a test constructs it and calls `onUpdate` directly. None of them depends on the inner structure, and the public `onUpdate` signature does not change.

A test should pin down that the refactor is neutral. For several ids it should check that each widget gets a click PendingIntent whose action is "OpenFolder" followed by that widget's id. It should also check that the padding matches the size-based formula at the test device's density, for example 9 dp scaled by the density factor for size 4. It should cover null arguments and an empty id array returning quietly without updating anything.

@@ -33,18 +33,10 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        if (context == null) {
+        if (context == null || appWidgetManager == null || appWidgetIds == null) {
             return;
         }
-        if (appWidgetManager == null) {
-            return;
-        }
-        if (appWidgetIds == null) {
-            return;
-        }
-        int length = appWidgetIds.length;
-        for (int i = 0; i < length; i++) {
-            int appWidgetId = appWidgetIds[i];
+        for (int appWidgetId : appWidgetIds) {
             SettingsStore settingsStore = new SettingsStore(context);
             Folder folder = settingsStore.loadFolder(appWidgetId);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
@@ -56,30 +48,39 @@
             intent.setAction("OpenFolder" + appWidgetId);
             // A widget click has no task of its own, and this starts the folder in a fresh one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent;
             // FLAG_IMMUTABLE exists only from API 23, so older releases pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
             views.setOnClickPendingIntent(R.id.appwidget_button, pendingIntent);
             Drawable drawable = PackageLabels.drawFolderIcon(folder, context);
-            // The icon Drawable is drawn at its intrinsic size into a Bitmap, because the image is
-            // handed to RemoteViews as a Bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            views.setImageViewBitmap(R.id.appwidget_button, bitmap);
-            // Larger folders get less padding: size 4 gives 15 - 6 = 9 dp, and size 10 gives 0.
-            float padding = 15.0f - (((float) folder.size) * 1.5f);
-            // This converts the padding to pixels at densityDpi/DENSITY_DEFAULT. For example,
-            // 480 dpi gives a factor of 3, so 9 becomes 27 px. The float is truncated toward zero.
-            int paddingPixels = (int) (((float) context.getResources().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT * padding);
+            views.setImageViewBitmap(R.id.appwidget_button, drawToBitmap(drawable));
+            int paddingPixels = iconPaddingPixels(context, folder);
             views.setViewPadding(R.id.appwidget_button, paddingPixels, paddingPixels, paddingPixels, paddingPixels);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    /**
+     *  Draws the icon Drawable at its intrinsic size into a Bitmap, because the image is handed to
+     *  RemoteViews as a Bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     *  Returns the padding around the folder icon in pixels. Larger folders get less padding:
+     *  size 4 gives 15 - 6 = 9 dp, and size 10 gives 0.
+     */
+    private static int iconPaddingPixels(Context context, Folder folder) {
+        float padding = 15.0f - (((float) folder.size) * 1.5f);
+        // This converts the padding to pixels at densityDpi/DENSITY_DEFAULT. For example,
+        // 480 dpi gives a factor of 3, so 9 becomes 27 px. The float is truncated toward zero.
+        return (int) (((float) context.getResources().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT * padding);
+    }
+
 }
